The login screen forgets the user's email every time it opens. A returning user, or one sent back here after signing out, has to type the full address again before each sign-in. The "Forget Password?" dialog also starts blank even when the address is already typed in the form. After a reset mail is sent, the login form is not updated with that address either.

The screen should remember the email of the last verified sign-in on this device and show it when it opens. The reset dialog should start from the form's address, and a successful reset request should put its address back into the form.

Today onCreate finds the views and wires their listeners, but it never puts anything into et_email, so the form always opens empty. The email sign-in handler reads et_email and et_password into locals and passes them to ParseUser.logInInBackground. If the account comes back with emailVerified set, it links the installation and moves on, either to the tutorial or to MainActivity. Nothing about the address is kept. The password-reset dialog inflates its own layout with its own et_email field, which shadows the activity's field, and the comment says so. That dialog field starts empty, whatever the user has already typed into the login form.

Nothing is broken here. The gap is that the screen has no memory. This activity is where people land after signing out from the settings module and from the splash screen. Making them type the same address every time is exactly the friction a login screen should remove. The useful part is the email. The password stays with Parse's own session handling and is never kept.

The value should be saved at one point only: inside the email path, once user.getBoolean("emailVerified") is true, right after the installation is linked. Saving it earlier would keep addresses that failed. On an OBJECT_NOT_FOUND mismatch, for example, the typed address may be a typo. For an unverified account the code calls ParseUser.logOut() and refuses the sign-in. Neither case should fill the form next time. Saving only in the verified branch handles both, because those other branches never reach the new call.

To use the typed address inside the LogInCallback, the local email in the sign-in click handler has to be final. The anonymous class captures it, and this old Android code base cannot rely on effectively-final captures. I considered reading user.getUsername() instead, since the email is passed as the Parse username. But the local is exactly what was sent and what the form will show again, so I keep it and mark it final. The password local does not need to change.

For storage I use the default SharedPreferences. The "is new user?" flag already lives there, and UserSignUp writes to it. A new key keeps the remembered address beside that flag, and no existing setting changes meaning. Two small private helpers wrap the read and the write. The read returns null when nothing has been stored, so onCreate can test for null instead of comparing against a literal. The write uses editor.commit(), the same call the new-user branch already uses, so the file's style stays the same.

In onCreate, once the views are found, the stored address goes into et_email. The cursor is placed at its end, and focus moves to et_password so the keyboard opens where the user still has to type. When nothing is stored, none of this runs and the screen behaves as it does now. That means the field stays empty and focus goes wherever the layout puts it. Here is an example with values. Before any verified email sign-in, the getter returns null and the form opens blank, exactly as today. After the user signs in with "name " typed, trailing space included, and the account is verified, the stored string is exactly "name ". Reopening the screen shows "name " with the cursor at position 5, and focus is on the password field. Under the current code that second opening would still be blank.

I deliberately do not trim the value. The sign-in call sends the text untrimmed, so storing it trimmed would fill the form with something other than what last worked. Trimming is a separate decision that belongs to the login call itself.

The reset dialog gets the same treatment in the other direction. After the dialog's field is found, it is filled from the form's current text. The activity field has to be reached as UserLogin.this.et_email because the dialog's final local has the same name. The comment about shadowing then needs to change. It currently says the reset uses what is typed into the dialog, not the login form. It will now say the dialog still decides, but it starts from the login form's address. If the form is empty, the dialog gets an empty string with the cursor at 0. The existing empty check in the positive button still skips the request, so that case behaves as before.

When a reset request succeeds (e == null in RequestPasswordResetCallback), the address typed in the dialog is copied into the login form after the existing toast. The user can then sign in with the new password without typing the address again. For that, the dialog's local email must also become final. The INVALID_EMAIL_ADDRESS, EMAIL_NOT_FOUND and other-error branches leave the form alone, so a rejected address never replaces what was there. This copy does not write to preferences. Only a verified sign-in does, so a reset on its own never changes what the next launch shows.

I leave the Facebook path alone. It never reads the form, and Graph profile emails are stored on the Parse user elsewhere in setAdditionalUserInfo. Mixing them into the form's memory would confuse two different sign-in methods. The toasts, the tutorial request codes, onActivityResult and the emailVerified logic all stay as they are. The new call sits between the installation save and the existing new-user check and changes none of them.

One thing still has to be checked: what the settings screen does before it opens this activity. Probably it only logs the Parse user out and starts the login screen. In that case the remembered address survives sign-out, which is the intent. If a full "forget this device" flow is wanted later, it would be a separate change that removes the key.

A test should pin down several behaviours. First, a fresh install opens with an empty email field. Second, a verified sign-in stores the exact typed text and fills it on the next onCreate, with focus on the password field. Third, an unverified account and an OBJECT_NOT_FOUND mismatch both leave the stored value unchanged. Fourth, opening the reset dialog shows the form's text. Finally, a successful reset request puts the dialog's address into the form while the stored preference stays as it was.

@@ -65,6 +65,12 @@
 	private static final int TUTORIALVIEWPAGER_PARSE_SIGN_UP = 2;
 	private static final int TutorialViewPager_ACTIVITY = 1;
 
+	/**
+	 * Default-preferences key holding the email of the last verified email sign-in on this
+	 * device; it fills the login form when this screen opens.
+	 */
+	private static final String PREF_LAST_LOGIN_EMAIL = "last login email";
+
 	private Context context;
 
 	private Boolean isSessionOpened;
@@ -99,6 +105,15 @@
 		tv_sign_up = (TextView) findViewById(R.id.tv_sign_up);
 		tv_forget_pw = (TextView) findViewById(R.id.tv_forget_pw);
 		ll_login_form = (LinearLayout) findViewById(R.id.ll_login_form);
+
+		// Fill in the email of the last verified sign-in so a returning user only types the
+		// password; with nothing stored the form stays empty as before.
+		String lastLoginEmail = getLastLoginEmail();
+		if (lastLoginEmail != null) {
+			et_email.setText(lastLoginEmail);
+			et_email.setSelection(lastLoginEmail.length());
+			et_password.requestFocus();
+		}
 
 		tv_sign_up.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,8 +137,13 @@
 				View dialogV = View.inflate(context,
 						R.layout.solrotor_user_reset_password, null);
 				// This et_email is the dialog's own field and shadows the activity's login field,
-				// so the reset uses what is typed into the dialog, not the login form.
+				// so the reset uses what ends up in the dialog; it only starts from the address
+				// already typed in the login form and can still be edited.
 				et_email = (EditText) dialogV.findViewById(R.id.et_email);
+				String loginEmail = UserLogin.this.et_email.getText()
+						.toString();
+				et_email.setText(loginEmail);
+				et_email.setSelection(loginEmail.length());
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Forget Password?");
@@ -135,7 +155,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								String email = et_email.getText().toString();
+								final String email = et_email.getText().toString();
 
 								// An empty address skips the request entirely, and the dialog
 								// still closes with no message.
@@ -167,6 +187,12 @@
 																		Toast.LENGTH_LONG)
 																		.show();
 
+																// Put the address into the login form so
+																// the user can sign in once the password
+																// is reset.
+																UserLogin.this.et_email
+																		.setText(email);
+
 															} else if (e
 																	.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
 																// invalid
@@ -239,7 +265,7 @@
 				hideKeyboardAndShowMsg(v);
 				progressBar.setVisibility(View.VISIBLE);
 
-				String email = et_email.getText().toString();
+				final String email = et_email.getText().toString();
 				String password = et_password.getText().toString();
 
 				// Both fields must be non-empty before Parse is called; otherwise the else branch
@@ -286,6 +312,10 @@
 											installation.put("user",
 													ParseUser.getCurrentUser());
 											installation.saveEventually();
+
+											// Remember the address only now that the account is
+											// verified, so the form is filled in next time.
+											saveLastLoginEmail(email);
 
 											/**
 											 * new registered/activated user
@@ -570,6 +600,26 @@
 
 		SolrotorUtil.hideSoftKeyboard(context, v);
 
+	}
+
+	/**
+	 * Returns the email saved by the last verified email sign-in, or null when none is stored.
+	 */
+	private String getLastLoginEmail() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString(PREF_LAST_LOGIN_EMAIL, null);
+	}
+
+	/**
+	 * Stores the email of a verified sign-in exactly as typed so the login form can show it
+	 * the next time this screen opens.
+	 */
+	private void saveLastLoginEmail(String email) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_LAST_LOGIN_EMAIL, email);
+		editor.commit();
 	}
 
 	/**
